When the splash screen starts without a connection, or when any of its startup requests fails, the app stops on the splash screen for good. It only shows a "Please Restart App." toast, and the user has to kill and relaunch the app to get past it. The splash screen should instead let the user tap to try again. The retry should send only what has not yet arrived, and only once a connection is available. It should then continue to the home or login screen as usual. Requests that already succeeded must not be fetched or counted twice.

Today onCreate sends the requests only when InternetHelper.isConnected reports a connection. Otherwise it does nothing, so no flag is ever set, callNextPage never runs, and the splash stays on screen with no message at all. Each of the six onFailure handlers shows a "Please Restart App." toast and leaves its status flag false. Every branch of callNextPage needs that flag, or at least both always-sent ones, so a single failed request blocks navigation for the rest of the process. The comment in the navigation handler says it plainly: no retry is made. The only way forward is to restart the app, which is a poor experience for something as common as a dropped request on a phone.

The outcome I want is a tap-to-retry on the splash itself. The welcome text is the obvious target because it already fills the screen. When a retry is possible, I switch its text to "Tap to Retry" using the same FontStyle.getSmallCapsString helper and give it a click listener. The tap first checks the connection again. If there is still none, it shows a toast and keeps the listener so the user can try later. If there is a connection, it clears the listener, makes the text non-clickable, restores "Welcome" and resends.

The harder question is what exactly to resend. The Call_ methods already cancel their previous client before building a new one. It is tempting to resend every request whose status flag is still false. That would also hit requests that are merely still in flight when the user taps after some other request failed. Cancelling with cancelRequests probably suppresses the old onSuccess in most cases. But a response that has already been handed to the main thread could still be delivered. Then progress would be added twice, and callNextPage could schedule two timers and open HomeActivity twice. I don't want to lean on that timing.

So each request gets its own failed flag next to its status flag: extra_page_failed, login_permissoin_failed, home_data_failed, maged_cate_list_failed, navigation_lis_failed and package_lis_failed. An onFailure sets its own flag before offering the retry. The retry resends only flagged requests and clears each flag just before calling the matching Call_ method. A request still in flight has no flag set and is left alone. A request that succeeded never had a flag, so it is never resent, and its progress share is counted exactly once.

That choice also removes a second USER_ID check. A failed flag can only be set by a handler whose request was actually sent. Resending by failed flags therefore picks the logged-in or logged-out set on its own. There is no new copy of the condition that callInternetCode and callNextPage already have to keep in step.

The offline start needs different handling, because nothing has been sent and no flag is set. There the right thing is to run callInternetCode once the connection appears. That makes the progress bar visible, resets it and sends the full set for the stored user. I give the helper that offers the retry a boolean that says whether a tap should resend everything. onCreate passes true, and every onFailure passes false. The alternative was a field recording whether requests have gone out. The parameter keeps the choice where the retry is offered and needs no extra state.

The progress arithmetic still holds. progress only grows in onSuccess, and each request now succeeds at most once. For a logged-in user the bar still ends at 95, and for a logged-out one at 35, as the field comment says. The offline path reaches callInternetCode only while progress is still 5, since nothing has succeeded yet. So the bar behaves as it would have on a connected start.

Take a logged-in user whose home data request fails while the other five succeed. Today progress goes 5 plus 15, 15, 10, 20 and 10, which is 75. The bar sits at 75, home_data_status stays false, and the screen shows the toast and never moves. With the change, the same run ends at 75 with home_data_failed true and the text reading "Tap to Retry". A tap while connected clears home_data_failed and calls only Call_HOME_DATA_URL. On success progress becomes 95, all six flags are true, and callNextPage schedules HomeActivity after 2000 ms.

Second example: an app opened with no connection and no stored USER_ID. Today nothing happens, with no toast, no request and no navigation. Now onCreate shows "No Internet Connection. Tap to retry." and offers the tap. A tap while still offline only repeats the "No Internet Connection." toast. A tap once connected runs callInternetCode, which sends the extra-page and package requests. When both succeed the bar reads 35 and LoginActivity opens after 1000 ms, as before.

There are a few edge cases. Two requests can fail one after the other. Each failure sets its flag and reinstalls the same listener, so the later call simply replaces the earlier one. One tap then resends both. A request can also fail after the user has already tapped for an earlier failure. It sets its flag and offers the tap again, and the next tap resends only that one. If a Call_ method hits an exception while building its StringEntity, no request goes out and no handler runs. That request gets neither a status nor a failed flag, as today, so the retry can't recover it. That case is outside this task. The listener, the flags and the handlers all run on the main thread, so the flags need no extra care. callNextPage and the Timer paths stay as they are.

Some comments and texts have to follow. The onCreate comment claiming the splash just stays offline becomes false. So do the handler comments saying a failure blocks navigation outright, and the one saying no retry is made. Each is rewritten to say that navigation waits until a retried request succeeds. The failure toast changes from "Please Restart App." to "Connection failed. Tap to retry.", because asking for a restart would now be misleading. That visible text change is part of the request. IntroMain and LoginActivity start this activity with a plain Intent, and nothing about that entry changes. The onResume comment stays true, because resuming still resends nothing by itself.

Other options seemed weaker. Retrying automatically with a delay would need an interval and a limit, and could loop forever on a server that keeps failing. A dialog adds more UI to a screen that is meant to be just a logo and a bar. Re-running the whole callInternetCode after a failure would refetch and double-count successes. Resending only what failed, on an explicit tap, keeps the user in control and the counting exact.

A test should pin down several things. A failure followed by a tap resends exactly the failed requests and nothing in flight. A request that already succeeded is never posted again, and progress ends at 95 or 35 as appropriate. A tap while offline sends nothing and keeps the retry available. The offline start sends the full set once connected. Navigation still happens exactly once after the last needed success.

@@ -55,6 +55,11 @@
      */
     boolean extra_page_status=false,login_permissoin_status=false, home_data_status=false, maged_cate_list_status=false, navigation_lis_status=false, package_lis_status=false;
     /**
+     * Each failed flag becomes true in its handler's onFailure and is cleared just before a tap on
+     * the splash text sends that request again, so a request still in flight is never resent.
+     */
+    boolean extra_page_failed=false, login_permissoin_failed=false, home_data_failed=false, maged_cate_list_failed=false, navigation_lis_failed=false, package_lis_failed=false;
+    /**
      * progress starts at 5 while the bar is set to 0, so the first response moves the bar to 5
      * plus that handler's increment. A logged-in user's increments sum to 90 (ending at 95), and
      * the two always-sent requests sum to 30 (ending at 35), so the bar never reaches its max of
@@ -72,12 +77,74 @@
         api_status = (ProgressBar) findViewById(R.id.api_status);
         splashTV.setText(FontStyle.getSmallCapsString("Welcome"));
 
-        // Without a connection, no request is sent, no flag is set and nothing navigates away, so
-        // the splash screen stays.
+        // Without a connection, no request is sent yet. The splash offers a tap that checks the
+        // connection again and then sends every request for the stored user.
         if (InternetHelper.isConnected(getApplicationContext())) {
             callInternetCode();
+        } else {
+            showRetry("No Internet Connection. Tap to retry.", true);
         }
     }//End of onCreate
+
+    /**
+     * Shows the message and lets a tap on the welcome text try again. With resendAll the tap runs
+     * callInternetCode, for when nothing has been sent yet. Otherwise it resends only the requests
+     * marked as failed.
+     */
+    private void showRetry(String message, final boolean resendAll) {
+        Toast.makeText(SplasActivity.this, message, Toast.LENGTH_LONG).show();
+        splashTV.setText(FontStyle.getSmallCapsString("Tap to Retry"));
+        splashTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: keep the tap available and send nothing.
+                if (!InternetHelper.isConnected(getApplicationContext())) {
+                    Toast.makeText(SplasActivity.this, "No Internet Connection.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // One tap starts one retry. A later failure offers the tap again.
+                splashTV.setOnClickListener(null);
+                splashTV.setClickable(false);
+                splashTV.setText(FontStyle.getSmallCapsString("Welcome"));
+                if (resendAll) {
+                    callInternetCode();
+                } else {
+                    retryFailed();
+                }
+            }
+        });
+    }// End of showRetry()
+
+    /**
+     * Resends each request whose failed flag is set. Only sent requests can fail, so this follows
+     * the same USER_ID choice as callInternetCode without testing it again.
+     */
+    private void retryFailed() {
+        if (login_permissoin_failed) {
+            login_permissoin_failed=false;
+            Call_LOGIN_PERMISSOIN_URL();
+        }
+        if (home_data_failed) {
+            home_data_failed=false;
+            Call_HOME_DATA_URL();
+        }
+        if (maged_cate_list_failed) {
+            maged_cate_list_failed=false;
+            Call_JOIN_CATEGORY_LIST_URL();
+        }
+        if (navigation_lis_failed) {
+            navigation_lis_failed=false;
+            Call_NAVIGATION_LIST_URL();
+        }
+        if (extra_page_failed) {
+            extra_page_failed=false;
+            Call_EXTRA_PAGE_LIST_URL();
+        }
+        if (package_lis_failed) {
+            package_lis_failed=false;
+            Call_PACKAGE_LIST_URL();
+        }
+    }// End of retryFailed()
 
     private void callInternetCode() {
         // The bar is reset here, but from then on its value comes from progress, which only the
@@ -160,9 +227,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Only a toast is shown. The flag stays false, so callNextPage never navigates in
-            // either branch, since this request is always awaited.
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            // The flag stays false, so callNextPage cannot navigate in either branch until a
+            // retried request succeeds, since this request is always awaited.
+            extra_page_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
@@ -216,7 +284,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            login_permissoin_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
@@ -267,9 +336,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure leaves home_data_status false, which blocks the logged-in branch of
-            // callNextPage.
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            // A failure leaves home_data_status false, which holds the logged-in branch of
+            // callNextPage until a retried request succeeds.
+            home_data_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
@@ -320,8 +390,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // As with the other user requests, a failure here stops navigation to HomeActivity.
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            // As with the other user requests, a failure here holds navigation to HomeActivity
+            // until a retried request succeeds.
+            maged_cate_list_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
@@ -372,8 +444,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The toast is the only reaction to a failure. No retry is made.
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            // No automatic retry is made. The request is sent again only when the user taps.
+            navigation_lis_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
@@ -414,9 +487,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Because this request is always awaited, a failure here blocks navigation whether or
-            // not a user is stored.
-            Toast.makeText(SplasActivity.this, "Please Restart App.", Toast.LENGTH_LONG).show();
+            // Because this request is always awaited, a failure here holds navigation whether or
+            // not a user is stored, until a retried request succeeds.
+            package_lis_failed=true;
+            showRetry("Connection failed. Tap to retry.", false);
 
         }//end of onFailure
     }
